Requests to the web service are awkward to fill, and the query string built from them breaks for ordinary input. A password such as "p&q #1" is pasted into the address unchanged. The ampersand splits it into a second parameter and the hash cuts off everything after it. A missing value turns into the text "null". Setting the same parameter twice sends it twice. The file's own KeyValuePair type cannot be put into a Request at all.

A Request should take parameters as plain names and values or as KeyValuePair, and let one parameter be replaced or read back by name. The query string should carry every name and value encoded, so the service reads back exactly what was set.

Today getReqestURL with a Request walks request.KeyValuePairs and glues each pair onto the base address. The first pair gets a question mark and the rest an ampersand, followed by getName(), "=", and getValue(). Nothing is escaped; the comment there says plainly that names and values are inserted as given. That is fine for the digits and tokens the tests use, but it is wrong for real text. Take a login with _strUserName "a" and _strPassword "p&q #1". The result ends in "?_strUserName=a&_strPassword=p&q #1". A server parsing that sees _strPassword as "p", then a parameter named "q " with no value, and everything from the hash on is a fragment that never reaches it. A space in a tuition name or city would likewise leave an address that is not well formed.

Null values are a second problem. If a value is null, the string concatenation writes the four letters "null", so the service receives a parameter that looks set when the caller meant "no value". The tests already build a token request with a null token, so null values do reach Request objects in practice.

The Request type itself is thin. It holds a public ArrayList of NameValuePair, and addKeyValuePair only accepts a NameValuePair, so every caller has to reach for the Apache BasicNameValuePair class themselves. The file also defines KeyValuePair, yet its own javadoc admits it cannot be added to a Request. There is also no way to change one parameter once it is in the list. Calling addKeyValuePair a second time with the same name simply appends another pair. The query then carries the name twice, and which one the service honours is up to its parsing. The login and registration screens build their Requests from a fresh WebService instance, and UserSessionManager hands Requests on to Common.callWebservice. A Request that is easy to fill correctly serves all of them.

For the query string I want real encoding, and the standard library already has the right tool. URLEncoder.encode with UTF-8 produces application/x-www-form-urlencoded text. Letters, digits, underscore, hyphen, dot and asterisk pass through unchanged, a space becomes "+", and every other byte becomes a percent escape. The service decodes its query as form data, where "+" means a space, so this round-trips. I considered escaping only the ampersand, hash and space by hand, but that leaves "=", "%", "+" and non-ASCII text broken, and a hand-written table is exactly what URLEncoder exists to replace. The UnsupportedEncodingException it declares cannot really happen for UTF-8, since every Java platform must support it. I rethrow it as an IllegalStateException rather than swallowing it, so an impossible state is not silently turned into a wrong address.

I move the query building out of getReqestURL into its own public static method, buildQueryString, which returns either an empty string or the whole query starting with "?". getReqestURL then becomes the base address plus that string. It keeps logging only baseUrl under the "Login" tag, so credentials in the query still stay out of the log. Splitting it this way means the query can be built and tested on its own, and any later caller that needs the query without the base address does not have to duplicate the loop. Encoding a single name or value gets a small public helper, encodeQueryComponent. It maps null to an empty string, which settles the "null" text problem in one place for both names and values.

One subtlety in the loop is the separator. Today it is chosen by index, i == 0. Once pairs with a null name are skipped, an index test could start the query with "&" if the first pair were skipped. I choose the separator by whether anything has been written yet: the builder is empty for the first pair that actually goes out, and non-empty afterwards. A pair with a null name is left out entirely, because "=value" with no name is meaningless to the service. BasicNameValuePair already refuses null names, so this only matters for other NameValuePair implementations. A null value gives "name=" with an empty value.

A null request still yields the plain base address, as before. An empty list does too, because the builder stays empty. The existing expectation that getReqestURL(LOGIN, null) equals the base URL plus "AdminStaffLogin" holds unchanged. For the token request with entity id "1" and token "t", the old and new code both produce "?_intEntityId=1&_strNotificationToken=t". Underscores, letters and digits are not touched by the encoder, so that check keeps its value too. With the password example above, the new result ends in "?_strUserName=a&_strPassword=p%26q+%231". The service decodes that back to "p&q #1".

On the Request side I add overloads of addKeyValuePair rather than new names. Callers already use addKeyValuePair with a NameValuePair, and one verb for "put a parameter in" is easier to remember. One overload takes a plain name and value and wraps them in a BasicNameValuePair, which comes from the same Apache library the file already imports NameValuePair from. The other takes a KeyValuePair and copies it through a new toNameValuePair method on KeyValuePair. Converting at the boundary keeps the stored list as NameValuePair. That matters because the list is public, getKeyValuePairs hands it out, and whatever Common does with it probably expects that element type. The existing call sites pass a typed BasicNameValuePair, so the new overloads cannot make them ambiguous.

For replacing a parameter I add setValue(name, value). It puts a single new pair in the place of the first pair with that name, removes any later pairs with the same name, and appends the pair when the name is not present yet. Keeping the first position means the order of parameters in the query stays what the caller originally built. Since the new pair is created before the list is scanned, a null name fails at once with the library's own IllegalArgumentException rather than partway through the list. A matching getValue(name) returns the value of the first pair with that name, or null if there is none. The plain add methods keep their appending behaviour, because a caller may genuinely want a repeated parameter and that choice should stay with them.

Several comments become false and need mending. The Request field's javadoc says the list is read directly by getReqestURL; now buildQueryString reads it, and the note should mention that names can repeat unless set through setValue. The KeyValuePair javadoc says the type cannot be added to a Request, which is no longer true. The getReqestURL javadoc gains the encoding rule, the null-value rule and the null-name rule. The class header comment at the top gains a sentence on the ways a Request takes pairs and on the encoding of the query.

Behaviour a caller can notice is limited to getReqestURL with a Request. Values with characters outside the unreserved set now come out percent-encoded or with "+" for spaces. A null value gives an empty value instead of "null", and a pair with a null name is dropped instead of written as "null=". callWebService and callDownloadWebService pass only the base address and hand the Request to Common separately, so what they send does not change here. The test expecting a null reply from the login call keeps its meaning.

A test should pin down a few things. It should check the encoded form of the "p&q #1" example, with "+" for the space, and that a null value gives "name=". It should check that the digits-and-letters case is byte for byte as before. It should check that setValue on a name added twice leaves one pair at the first position with the new value, and that it appends when the name is absent. Finally, a KeyValuePair added to a Request should come back through getValue with its value.

@@ -4,15 +4,20 @@
  * NameValuePair entries in a Request, named by the strings in RequestConstants, and the reply is
  * read with the keys in ResponseConstants. Request, KeyValuePair, RequestConstants and
  * ResponseConstants are inner, not static, classes, so a Request or KeyValuePair needs an
- * enclosing WebService instance, as in new WebService().new Request().
+ * enclosing WebService instance, as in new WebService().new Request(). A Request takes its
+ * pairs as NameValuePair, as a plain name and value or as a KeyValuePair, and a query string
+ * built from it carries names and values encoded as UTF-8 form data.
  */
 package com.britetia.smartclasses.in.util;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class WebService {
     public static final String SOAP_URL = "https://smartclasses.example/MobileAppServices_V1.asmx";
@@ -41,23 +46,57 @@
     /**
      * With method LOGIN and pairs _strUserName=a and _strPassword=b this returns WEBSERVICE_URL +
      * "AdminStaffLogin?_strUserName=a&_strPassword=b"; a null request or an empty list gives the
-     * plain base URL.
+     * plain base URL. Names and values are encoded as UTF-8 form data, so a password of "p&q #1"
+     * appears as "p%26q+%231"; a null value gives an empty value and a pair with a null name is
+     * left out.
      */
     public static String getReqestURL(String requestMethod, Request request) {
         String baseUrl = getReqestURL(requestMethod);
-        String Url = baseUrl;
-
-        if (request != null)
-            for (int i = 0; i < request.KeyValuePairs.size(); i++) {
-                NameValuePair nameValuePair = request.KeyValuePairs.get(i);
-                // The first pair is joined with a question mark and the rest with an ampersand;
-                // names and values are inserted as given.
-                Url += ((i == 0) ? "?" : "&") + nameValuePair.getName() + "=" + nameValuePair.getValue();
-            }
+        String Url = baseUrl + buildQueryString(request);
 
         // Query values are left out, they may carry credentials
         android.util.Log.i("Login", baseUrl);
         return Url;
+    }
+
+    /**
+     * Returns the query string for the pairs of a request, starting with a question mark, or an
+     * empty string for a null request or one without pairs to write.
+     */
+    public static String buildQueryString(Request request) {
+        StringBuilder query = new StringBuilder();
+
+        if (request == null)
+            return "";
+
+        for (int i = 0; i < request.KeyValuePairs.size(); i++) {
+            NameValuePair nameValuePair = request.KeyValuePairs.get(i);
+            if (nameValuePair.getName() == null)
+                continue;
+            // The first pair written is joined with a question mark and the rest with an
+            // ampersand, so a skipped pair does not leave a stray separator.
+            query.append((query.length() == 0) ? "?" : "&")
+                    .append(encodeQueryComponent(nameValuePair.getName()))
+                    .append("=")
+                    .append(encodeQueryComponent(nameValuePair.getValue()));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Encodes one name or value as UTF-8 form data, a space becoming "+"; null becomes an empty
+     * string.
+     */
+    public static String encodeQueryComponent(String text) {
+        if (text == null)
+            return "";
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // Methods for Web Service Request
@@ -164,8 +203,9 @@
     // KeyValue pairs for a Web Service Request
     public class Request {
         /**
-         * Public and read directly by getReqestURL; setKeyValuePairs replaces this list reference
-         * rather than adding to it.
+         * Public and read directly by buildQueryString; setKeyValuePairs replaces this list
+         * reference rather than adding to it. The list may hold several pairs with the same name
+         * unless they are set through setValue.
          */
         public ArrayList<NameValuePair> KeyValuePairs;
 
@@ -184,11 +224,65 @@
         public void addKeyValuePair(NameValuePair Pair) {
             KeyValuePairs.add(Pair);
         }
+
+        /**
+         * Adds a pair made from a plain name and value at the end of the list.
+         */
+        public void addKeyValuePair(String name, String value) {
+            KeyValuePairs.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Adds a KeyValuePair at the end of the list, copied into a NameValuePair with the same
+         * key and value.
+         */
+        public void addKeyValuePair(KeyValuePair pair) {
+            KeyValuePairs.add(pair.toNameValuePair());
+        }
+
+        /**
+         * Puts a single pair with this name and value in the place of the first pair with the
+         * same name and removes any later ones, or adds the pair at the end when the name is not
+         * there yet.
+         */
+        public void setValue(String name, String value) {
+            BasicNameValuePair replacement = new BasicNameValuePair(name, value);
+            boolean replaced = false;
+
+            for (int i = 0; i < KeyValuePairs.size(); ) {
+                if (name.equals(KeyValuePairs.get(i).getName())) {
+                    if (!replaced) {
+                        KeyValuePairs.set(i, replacement);
+                        replaced = true;
+                        i++;
+                    } else {
+                        KeyValuePairs.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+
+            if (!replaced)
+                KeyValuePairs.add(replacement);
+        }
+
+        /**
+         * Returns the value of the first pair with this name, or null when there is none.
+         */
+        public String getValue(String name) {
+            for (int i = 0; i < KeyValuePairs.size(); i++) {
+                NameValuePair nameValuePair = KeyValuePairs.get(i);
+                if (name != null && name.equals(nameValuePair.getName()))
+                    return nameValuePair.getValue();
+            }
+            return null;
+        }
     }
 
     /**
-     * A separate key and value holder; Request stores NameValuePair entries, so this type cannot
-     * be added to it.
+     * A separate key and value holder; Request stores NameValuePair entries, so this type is
+     * copied through toNameValuePair when it is added to one.
      */
     public class KeyValuePair {
         private String Key;
@@ -214,5 +308,12 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Returns the key and value as a NameValuePair, the type a Request stores.
+         */
+        public NameValuePair toNameValuePair() {
+            return new BasicNameValuePair(Key, Value);
+        }
     }
 }
